The two date lists that open with "conform" and "inherit" start from a calculation that divides by a random number. When that number comes up 0, an ArithmeticException ends the call and no list is built. A zero draw should never stop either list; results for other draws should stay as they are.

Both places draw two ints with SharedHelpers.randomInt and pass first * second - first / second to LogHelper.printCalculationAndGetCalendar. The second int is a divisor, yet nothing constrains it. If it is 0, the argument expression throws ArithmeticException before the helper is entered, so there is no printed calculation, no Calendar and no list, since the date text in listOfFive is formatted through that Calendar. randomInt probably returns values from 0 up to its bound, which makes this a rare but ordinary outcome of a random draw, not a misuse by the caller. I still have to check that range.

I want to repeat the draw of second until it is not zero. Shifting the draw by one would also avoid zero, but it would change the value used for every draw, including those that work today, and could move the upper end of the range. Treating the quotient as 0 would keep the call alive but would print a number that the formula does not define. Drawing again leaves the formula alone and uses each nonzero value exactly as it arrives. A do-while loop fits because the bound is then written only once per place, 112 in one and 81 in the other.

With first = 7 and second = 3, the present lines pass 21 - 2 = 19, and the new lines pass 19 as well. With first = 40 and second = 0, the present lines throw. The new lines discard the 0, and if the next draw is 6 they pass 240 - 6 = 234.

A zero in first needs no treatment, because 0 divided by a nonzero int is just 0. The loop would only fail to end if randomInt kept returning 0, which is not plausible for bounds of 112 and 81. The one side effect is an extra randomInt call after a zero. A test should call each method many times and assert that no ArithmeticException ever escapes; controlling the static helper so that it yields 0 and then 6 would pin down the redraw precisely.

@@ -509,7 +509,13 @@
         }
 
         int first = SharedHelpers.randomInt(161);
-        int second = SharedHelpers.randomInt(112);
+        int second;
+        // second is the divisor in the calculation below, so a zero is thrown away and drawn again;
+        // otherwise the ArithmeticException would leave no calendar to build the list from. Any
+        // other value is used as drawn: first = 7 and second = 3 give 21 - 2 = 19.
+        do {
+            second = SharedHelpers.randomInt(112);
+        } while (second == 0);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.listOfFive("conform",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -548,7 +554,12 @@
      */
     public void printDateList() {
         int first = SharedHelpers.randomInt(84);
-        int second = SharedHelpers.randomInt(81);
+        int second;
+        // A zero divisor is drawn again here too, so the calculation always yields the calendar
+        // whose date goes into the list.
+        do {
+            second = SharedHelpers.randomInt(81);
+        } while (second == 0);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.listOfFive("inherit",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
